The header's toString is 22 copies of the same three statements: append a label, append the value, append a newline. Only the final entry, the user ID, leaves off the newline. Adding, renaming or reordering a field means hand-editing that block, and a slip is easy to miss, such as a stray newline at the end or a value paired with the wrong label. The text should come from one entry per field, and the rule for the newline between lines should live in one place. The output must stay identical character for character, including "null" for unset fields.

Today toString builds its text with a single StringBuilder and 65 consecutive statements. Every field gets the same three calls: sb.append with a Chinese or English label ending in a full-width colon, sb.append with the field itself, and sb.append("\n"). The only break in the pattern is at the end, where userId is appended and the method returns at once with no trailing newline. The output is therefore 22 lines joined by single newlines, with no newline after the last one.

The weakness is structural, not behavioural. The label-to-field pairing, the one fact that differs from entry to entry, is buried among repeated separator calls. Each pairing takes three lines, so a reader has to check triplet alignment to be sure that, for example, "网络类型：" really sits next to networkType. The last-line exception is easy to break. If someone appends a new field after userId, they have to remember to add a newline before it. If they move userId up, they have to remember to add one after it. Neither mistake causes a compile error. Each only shows up as glued-together or trailing text in a report.

I plan to collapse each entry into one call to a private static helper that takes the builder, the label and the value. The helper writes a newline first whenever the builder already holds something, then the label, then the value. Putting the separator before each entry rather than after it means the "no trailing newline" rule no longer depends on which field happens to come last. Every entry is treated the same way, and the first entry naturally gets no leading newline because the builder starts empty. The labels are all non-empty literals, so after the first call the builder is never empty again, and each later call emits exactly one newline. That matches the present output exactly.

I considered a two-dimensional String array of label/value pairs with a loop, or a String.join over pre-formatted lines. Both also remove the repetition. The array moves the pairing into a table that is evaluated at call time anyway, and it adds allocation and index juggling for no gain. String.join would need each value concatenated with its label first, and concatenation turns null into "null" the same way, but it adds another layer that a reader has to reason about. A plain helper keeps the StringBuilder approach the method already uses and keeps one field per line, which is the easiest form to scan against the field declarations above.

Null handling has to stay exactly as it is. appName, packageName, networkType, mac and channelId start as null, and the field comment states that StringBuilder.append writes a null String as "null". The helper takes the value as a String and passes it straight to sb.append(value). That is the same overload the current code resolves to for these String fields, so a null still prints as the four characters "null". The comment stays true and needs no change. Callers assign bean getter results into these fields, and those may well return null for other fields too. That case likewise prints "null" under both versions.

The labels have to be copied verbatim and kept in the same order, including their full-width colons. The pairing of "纬度：" with lng and "经度：" with lat also stays exactly as it stands. This is a pure restructuring, and any reader or log parser that looks for these lines has to get the same bytes. The order of the 22 calls matches the order of the current triplets, from AppKey through 用户ID.

Here is a concrete example. With a fresh header where only appkey is set to "k1", the current code produces "AppKey：k1\n应用名称：null\n应用包名：null\n应用版本：\n应用版本号：0\n…" and so on, ending in "渠道Id：null\n用户ID：0". Under the new lines, the first helper call sees an empty builder and writes "AppKey：k1". The second sees a non-empty builder and writes "\n应用名称：null". Each following call adds its own leading newline, and the final call writes "\n用户ID：0". Concatenated, that is the same string, and it still has no trailing newline. A second case: if userId is set to "42" and mac to "aa:bb", only those two lines differ from the default output, and they read "MAC地址：aa:bb" and "用户ID：42" in both versions.

One subtle point is the helper's emptiness check. It relies on the builder being local to toString and created empty there, which is true. Because the helper is private and static, nothing outside the class can pass it a pre-filled builder and get an unexpected leading newline. If someone later reused it with a builder that already holds a preamble, it would insert a newline between the preamble and the first label. That is reasonable, but it is worth knowing.

Nothing outside toString changes. The field names, their public visibility and their initial values stay the same, so the assignments TrackReportDto and TrackCrashDto make from the bean still compile and behave as before. The class-level comment still describes the behaviour correctly, since every field still appears on its own labelled line.

A test should pin the exact string for a default-constructed header. It should check 22 lines when split on "\n", no trailing newline, "null" for the five unset fields, and "0" for appVersionCode, sdkInt and userId. A second test should set every field to a distinct value and compare each line to its label, which also locks in the current lng/lat label pairing. Ideally these strings are captured from the present implementation before the refactor, so equality proves that nothing moved.

The method shrinks from 68 lines to about 25, plus a short helper. Adding a field later means writing one line in the right position, with no separator bookkeeping.

@@ -40,71 +40,40 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("AppKey：");
-		sb.append(appkey);
-		sb.append("\n");
-		sb.append("应用名称：");
-		sb.append(appName);
-		sb.append("\n");
-		sb.append("应用包名：");
-		sb.append(packageName);
-		sb.append("\n");
-		sb.append("应用版本：");
-		sb.append(appVersion);
-		sb.append("\n");
-		sb.append("应用版本号：");
-		sb.append(appVersionCode);
-		sb.append("\n");
-		sb.append("UDID：");
-		sb.append(udid);
-		sb.append("\n");
-		sb.append("设备ID：");
-		sb.append(deviceId);
-		sb.append("\n");
-		sb.append("系统名称：");
-		sb.append(osName);
-		sb.append("\n");
-		sb.append("固件版本：");
-		sb.append(osVersion);
-		sb.append("\n");
-		sb.append("生产厂商：");
-		sb.append(deviceManufacturer);
-		sb.append("\n");
-		sb.append("机型：");
-		sb.append(deviceModel);
-		sb.append("\n");
-		sb.append("屏幕分辨率：");
-		sb.append(screen);
-		sb.append("\n");
-		sb.append("SD卡ID：");
-		sb.append(simCardId);
-		sb.append("\n");
-		sb.append("手机号：");
-		sb.append(mobile);
-		sb.append("\n");
-		sb.append("SDK版本号：");
-		sb.append(sdkInt);
-		sb.append("\n");
-		sb.append("网络类型：");
-		sb.append(networkType);
-		sb.append("\n");
-		sb.append("纬度：");
-		sb.append(lng);
-		sb.append("\n");
-		sb.append("经度：");
-		sb.append(lat);
-		sb.append("\n");
-		sb.append("MAC地址：");
-		sb.append(mac);
-		sb.append("\n");
-		sb.append("UUID：");
-		sb.append(uuid);
-		sb.append("\n");
-		sb.append("渠道Id：");
-		sb.append(channelId);
-		sb.append("\n");
-		sb.append("用户ID：");
-		sb.append(userId);
+		appendLine(sb, "AppKey：", appkey);
+		appendLine(sb, "应用名称：", appName);
+		appendLine(sb, "应用包名：", packageName);
+		appendLine(sb, "应用版本：", appVersion);
+		appendLine(sb, "应用版本号：", appVersionCode);
+		appendLine(sb, "UDID：", udid);
+		appendLine(sb, "设备ID：", deviceId);
+		appendLine(sb, "系统名称：", osName);
+		appendLine(sb, "固件版本：", osVersion);
+		appendLine(sb, "生产厂商：", deviceManufacturer);
+		appendLine(sb, "机型：", deviceModel);
+		appendLine(sb, "屏幕分辨率：", screen);
+		appendLine(sb, "SD卡ID：", simCardId);
+		appendLine(sb, "手机号：", mobile);
+		appendLine(sb, "SDK版本号：", sdkInt);
+		appendLine(sb, "网络类型：", networkType);
+		appendLine(sb, "纬度：", lng);
+		appendLine(sb, "经度：", lat);
+		appendLine(sb, "MAC地址：", mac);
+		appendLine(sb, "UUID：", uuid);
+		appendLine(sb, "渠道Id：", channelId);
+		appendLine(sb, "用户ID：", userId);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one labelled line, preceded by a newline unless it is the first one, so the
+	 * result never ends with a newline. A null value is written as "null".
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label);
+		sb.append(value);
+	}
 }
